The "ends in" countdown on winner rows is only ever started by binding. Once a row's timer has been cancelled, nothing restarts it if the same row returns to the screen without a new bind, so users see a frozen time. A row that is bound ahead of display also ticks while nobody sees it.

The countdown should run only while the row is attached to a window, and pick up again for the same contest when the row comes back. A row bound off screen should show an empty countdown text, not the previous contest's, until its own countdown writes there.

Today the life of the countdown depends entirely on `onBind`. It calls `refreshCountdown(contest = contest)`, which cancels any old timer, asks `ContestHelper.getContestCountdown` for a new one and starts it. `cancelTimer` cancels the timer and sets `countdownTimer` to null. The holder does not remember which contest it was showing, because the contest exists only as a parameter and inside the callback lambda. After a cancel, the holder therefore has nothing to resume from.

That matters because `RecyclerView` does not rebind every row that leaves and returns. A row that scrolls just off screen goes into the view cache and can be attached again at the same position without `onBind`. The header comment says that `cancelTimer` is meant for recycled or detached rows. Both `UserListAdapter` and `UserListPagingAdapter` create this holder, and they probably call `cancelTimer` from a detach or recycle hook. If they do so on detach, a cached row returns with a dead countdown. If they do so only on recycle, the cached row keeps ticking off screen. Either way, binding is the wrong event to tie the timer to.

Take a contest with 90 seconds left when its row is bound. The row scrolls away after 10 seconds, `cancelTimer` runs, and the row comes back from the cache 30 seconds later. With the present code `countdownTimer` is null and nothing starts a new one, so `endsInText` still shows the value for about 80 seconds while only 50 remain. With the new code, attaching the row calls `resumeCountdown`, which requests a fresh countdown for the remembered contest and starts it. The text then continues from about 50 seconds, provided the helper measures the remaining time from the current clock. It probably does, since it receives the whole contest, but that should be checked.

I could have the adapters rebind or restart the timer from their own attach hooks. That would repeat the same logic in two adapters and require a new method on the holder or on the `Timer` interface. The holder already owns the timer and the text view, and `itemView` reports its own window attachment through `View.OnAttachStateChangeListener`. Registering one listener in `init` keeps the rule in a single place and leaves the constructor, `onBind` and `cancelTimer` with their current signatures.

The contest goes into a `boundContest` field that `onBind` sets and `cancelTimer` deliberately leaves alone. If `cancelTimer` cleared it, an adapter that cancels on detach would defeat the resume. The cost is that a recycled holder keeps a reference to its last contest until the next bind, which is small. It cannot resume the wrong contest, because a recycled row is bound again before it is attached.

`resumeCountdown` returns early when `itemView.isAttachedToWindow` is false. A row that is prefetched or freshly created is bound before it is added to the list, so its timer now waits for the attach callback. A row that is rebound while it stays attached gets no such callback, so `onBind` still has to call `resumeCountdown` itself. Cancelling first inside that method means that at most one timer exists, whichever of the two events arrives.

Delaying the start has one side effect to handle. A holder reused for another contest could be attached with the old contest's time still in `endsInText` until the first tick. For example, a holder that last showed contest A and is prefetched for contest B would briefly present A's time under B's prize. `onBind` therefore clears the text when the row is not attached. I leave the text in place for an attached row, because blanking it on every rebind could cause a flicker.

The helper's callback currently restarts the countdown with the contest captured by the lambda. It now calls `resumeCountdown()`, which reads `boundContest`. A late callback can then only restart the contest that the row shows now, and it does nothing if the row has been detached. If an adapter also calls `cancelTimer` on detach, the second call is harmless, since cancelling with a null `countdownTimer` has no effect.

A test should bind a holder whose view is not attached and check that `endsInText` is empty and no timer runs, then attach the view and check that the countdown starts. It should also detach and attach again without binding and expect the countdown to resume for the same contest. Finally, rebinding an attached row to a second contest should leave only the second contest's countdown writing to the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a contest to a list row with its prize image, a live countdown in the "ends in" text, and
  * either the winner's name and avatar or placeholder text. onBind chooses the images and text,
- * then starts a countdown from ContestHelper that re-creates itself whenever the helper invokes
- * its callback. cancelTimer, from the Timer interface, stops the countdown so a recycled or
- * detached row leaves no timer updating its text.
+ * then remembers the contest. Its countdown from ContestHelper runs only while the row is attached
+ * to a window, resumes when the row is attached again, and re-creates itself whenever the helper
+ * invokes its callback. cancelTimer, from the Timer interface, stops the countdown until the next
+ * bind or attach, so a recycled or detached row leaves no timer updating its text.
  */
 package com.brinetia.brinetia.recycler.viewHolder.contest
 
@@ -26,23 +27,45 @@
     private val winnerNameText: TextView = view.findViewById(R.id.winner_name)
     private val grandWinnerText: TextView = view.findViewById(R.id.grand_winner)
     /**
-     * Holds the single active countdown for this row; null once cancelled.
+     * Holds the single active countdown for this row; null once cancelled and while detached.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The contest last passed to onBind; null only before the first bind.
+     */
+    private var boundContest: Contest? = null
 
+    init {
+        // A cached row can return to the screen without a new onBind, so the countdown follows the
+        // window attachment of the row and not only its binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimer()
+            }
+        })
+    }
+
+    // Keeps boundContest, so the countdown can resume when the row is attached again.
     override fun cancelTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
-    // Replaces any running countdown; the callback restarts it for the same contest.
-    private fun refreshCountdown(contest: Contest) {
+    // Replaces any running countdown with one for the bound contest, if the row is attached; the
+    // callback restarts it for the contest that is bound by then.
+    private fun resumeCountdown() {
         // Cancelling before replacing stops the old timer from writing to endsInText alongside the
         // new one when a row is rebound.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelTimer()
+        val contest = boundContest ?: return
+        // A row bound ahead of display waits for onViewAttachedToWindow.
+        if (!itemView.isAttachedToWindow) return
         countdownTimer = ContestHelper.getContestCountdown(contest, endsInText) {
-            refreshCountdown(contest)
+            resumeCountdown()
         }
         countdownTimer?.start()
     }
@@ -57,7 +80,13 @@
             prizeImage.setImageDrawable(null)
             ImageHelper.displayImageFromUrl(contest.prizeImage, prizeImage)
         }
-        refreshCountdown(contest = contest)
+        boundContest = contest
+        // The countdown of a detached row starts later, so the previous contest's time is cleared
+        // here. An attached row keeps its text until the first tick to avoid a flicker.
+        if (!itemView.isAttachedToWindow) {
+            endsInText.text = null
+        }
+        resumeCountdown()
 
         // An empty winnerUid means no winner yet, so the question-mark title, TBA subtitle and
         // blank avatar are shown.
